The storage tests only ever read history and collection rows back through the same session that wrote them, so nothing shows the rows really reach the database file. A cached entity would satisfy every current assertion. There is also no check that history and collections stay separate from each other, or that two database names stay separate. After the upgrade, the file is never opened a second time. Add cases that close and reopen the database through MigrationHelper and confirm rows, order, positions and deletions survive. Also cover the separation of the two tables and of distinct database files.

Today every storage assertion goes through one `DaoSession` built by `session(name)`. The history test adds a, b and a again, checks the order and the kept position, deletes by id, and does the same kind of work for collections. All of it is read back through the session that wrote it. The upgrade test opens old.db through `MigrationHelper` once, reads the migrated row, adds a row with a cover image and reads it back, again through that same session.

The weakness is that a greenDAO session probably keeps an identity scope of entities it has loaded or inserted. So reads through the writing session are not clear proof that the rows went to disk. They also don't prove that ordering and the repeated-link rule work from stored data rather than from objects still in memory. The app opens its database anew on every start, so what matters to users is what comes back from a fresh connection. None of the tests look at that.

The same gap exists after the upgrade. The file is upgraded and written once, but it is never opened again at its new version. If the version were not recorded, or the upgrade ran a second time and lost rows, the current upgrade test would still pass.

I want one small helper that closes the database behind a session and opens the same name again through `session(name)`. The session already exposes its `Database` through greenDAO's `getDatabase()`, and `close()` on it ends the connection. The next `MigrationHelper` therefore opens the file fresh. I prefer this to just calling `session(name)` a second time while the first connection stays open. Closing first makes the second read depend only on the file, and it mirrors how the app really restarts. I keep it next to `session` so both tests that reopen use it the same way. The comment on `session` gets a sentence saying that opening the same name again gives the same file.

The new reopening test writes history a with pos 1 and b with pos 2, plus collections x then y. Then it reopens. Under the present code there is no such step at all. After the change the reopened session must give history ["b", "a"] with b at pos 2 and a titled "ta", which is what `video` sets. It must also give collections ["x", "y"], the oldest-first order the first test already expects.

I also want the repeated-link rule checked against stored rows. After reopening, adding b again with pos 9 must still give ["b", "a"] with b at pos 2. If the lookup only worked on in-memory rows, a second b row or a pos of 9 would show up there. Then the test deletes a by id and x by link through the reopened session, reopens once more, and expects ["b"] and ["y"]. That confirms deletions reach the file too.

For the upgrade test I extend the end rather than writing a new test, because the interesting file is exactly the one just migrated. After the existing cover-image assertion, the session is reopened on old.db. The links must be ["new-link", "old-link"], in the order the existing comment already promises. The migrated row must still have title "old title" and pos 4, and the new row must keep "cover.png". I take it that the second open finds the file at the schema version and runs no further upgrade, but the test only checks the rows, which is the visible effect.

The separation of the two tables is the other half of the gap. The history test deletes history by id and collections by link. It never shows that work on one table leaves the other alone. Table ids are independent counters, so a delete by id that hit the wrong table would likely go unnoticed.

I add two checks to the existing test. After the history deletions, with only b left, collections must still be empty, so history inserts create no collection rows. At the end, collecting b and uncollecting it must leave the history row b in place. Deleting that last history row by id must then leave collections at ["x"], with history empty.

Separate database names are the remaining case. A new test opens first.db and second.db, writes history a and collection x to the first, and expects the second to start with both lists empty. It then writes b to the second. The first must still hold ["a"] and ["x"], and the second ["b"]. This also guards the reopening tests: they rely on each name being its own file, and a shared underlying store would make them pass for the wrong reason.

There are some edge cases. The `video` helper already sleeps between beans, so modification times stay distinct in the new tests as well, and the orders I assert are not left to chance. `findAllHistory` and `getAllCollect` are used with `isEmpty()` in the new checks. That assumes they return an empty list and never null on an empty table. This is probably so, since they are list queries, but it is a behaviour the tests now pin down.

The positions are compared with `assertEquals(int, getPos())` exactly as the first test already does, so the type of `getPos` needs nothing new. The class comment at the top lists what the file covers. I extend its storage clause to mention the closed-and-reopened case, so it stays true.

Nothing outside the storage tests changes. The request, dialog, login, anti-addiction, response and date tests keep their assertions. No existing check is loosened: the first test's assertions all stay and only gain further ones among them. The upgrade test keeps its size, title, pos and cover checks before the reopen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's storage and helper code: history and collection rows through a
- * DaoSession opened by MigrationHelper, the upgrade of an older database file, HTTP requests
+ * DaoSession opened by MigrationHelper, both within one session and after the file is closed and
+ * reopened, the upgrade of an older database file, HTTP requests
  * recorded by a local backend, the dialog TestService shows, the login and anti-addiction
  * listeners CMUtil registers with YSDKApi, and ResponseUtils, date and colour rules. Each test
  * starts with cleared SPUtils preferences and a newly started backend, and tearDown clears
@@ -109,8 +110,18 @@
 
     private DaoSession session(String name) {
         // The rows are reached through MigrationHelper's database, which the upgrade test relies
-        // on to bring old.db up to the current schema.
+        // on to bring old.db up to the current schema. Opening the same name again gives the same
+        // file, which the reopening checks rely on.
         return new DaoMaster(new MigrationHelper(app, name).getWritableDb()).newSession();
+    }
+
+    /**
+     * Closes the database behind the given session and opens the same file again through
+     * MigrationHelper, so later reads come from disk and not from anything the first session held.
+     */
+    private DaoSession reopen(DaoSession open, String name) {
+        open.getDatabase().close();
+        return session(name);
     }
 
     /**
@@ -142,6 +153,8 @@
         // collections are deleted by link below.
         DBUtil.deleteHistory(session, history.get(1).getId());
         assertEquals(List.of("b"), links(DBUtil.findAllHistory(session)));
+        // History inserts are expected to create no collection rows.
+        assertTrue(DBUtil.getAllCollect(session).isEmpty());
 
         DBUtil.addCollect(session, video("x"), true, 0);
         DBUtil.addCollect(session, video("y"), true, 0);
@@ -153,6 +166,17 @@
         // newest-first history list.
         assertEquals(List.of("y", "x"), links(DBUtil.getAllCollect(session)));
         DBUtil.deleteCollect(session, "y");
+        assertEquals(List.of("x"), links(DBUtil.getAllCollect(session)));
+        // The two tables are expected to be independent: collecting and uncollecting the link that
+        // is still in history leaves that history row, and deleting the last history row by id
+        // leaves the collections alone.
+        DBUtil.addCollect(session, video("b"), true, 0);
+        assertEquals(List.of("x", "b"), links(DBUtil.getAllCollect(session)));
+        DBUtil.deleteCollect(session, "b");
+        List<HistoryInfo> remaining = DBUtil.findAllHistory(session);
+        assertEquals(List.of("b"), links(remaining));
+        DBUtil.deleteHistory(session, remaining.get(0).getId());
+        assertTrue(DBUtil.findAllHistory(session).isEmpty());
         assertEquals(List.of("x"), links(DBUtil.getAllCollect(session)));
     }
 
@@ -180,6 +204,62 @@
         DBUtil.addHistory(session, bean, 0);
         // Index 0 is the row just added, so the new row sorts ahead of the migrated one.
         assertEquals("cover.png", DBUtil.findAllHistory(session).get(0).getCoverImage());
+        // Opening the upgraded file a second time must keep both the migrated row and the new one
+        // unchanged, in the same order.
+        session = reopen(session, "old.db");
+        rows = DBUtil.findAllHistory(session);
+        assertEquals(List.of("new-link", "old-link"), links(rows));
+        assertEquals("old title", rows.get(1).getTitle());
+        assertEquals(4, rows.get(1).getPos());
+        assertEquals("cover.png", rows.get(0).getCoverImage());
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() throws Exception {
+        DaoSession session = session("reopen.db");
+        DBUtil.addHistory(session, video("a"), 1);
+        DBUtil.addHistory(session, video("b"), 2);
+        DBUtil.addCollect(session, video("x"), true, 0);
+        DBUtil.addCollect(session, video("y"), true, 0);
+
+        // Everything below is read through a new connection, so it can only pass if the rows and
+        // their order were written to the file.
+        session = reopen(session, "reopen.db");
+        List<HistoryInfo> history = DBUtil.findAllHistory(session);
+        assertEquals(List.of("b", "a"), links(history));
+        assertEquals(2, history.get(0).getPos());
+        assertEquals("ta", history.get(1).getTitle());
+        assertEquals(List.of("x", "y"), links(DBUtil.getAllCollect(session)));
+
+        // A repeated link after reopening must still be recognised from the stored row: b keeps
+        // pos 2 instead of gaining a second row or taking the new pos.
+        DBUtil.addHistory(session, video("b"), 9);
+        history = DBUtil.findAllHistory(session);
+        assertEquals(List.of("b", "a"), links(history));
+        assertEquals(2, history.get(0).getPos());
+
+        // Deletions made through the reopened session must also reach the file.
+        DBUtil.deleteHistory(session, history.get(1).getId());
+        DBUtil.deleteCollect(session, "x");
+        session = reopen(session, "reopen.db");
+        assertEquals(List.of("b"), links(DBUtil.findAllHistory(session)));
+        assertEquals(List.of("y"), links(DBUtil.getAllCollect(session)));
+    }
+
+    @Test
+    public void separateDatabaseNamesKeepSeparateRows() throws Exception {
+        DaoSession first = session("first.db");
+        DaoSession second = session("second.db");
+        DBUtil.addHistory(first, video("a"), 1);
+        DBUtil.addCollect(first, video("x"), true, 0);
+        // A second file opened through MigrationHelper starts empty and is not touched by writes
+        // to the first.
+        assertTrue(DBUtil.findAllHistory(second).isEmpty());
+        assertTrue(DBUtil.getAllCollect(second).isEmpty());
+        DBUtil.addHistory(second, video("b"), 2);
+        assertEquals(List.of("a"), links(DBUtil.findAllHistory(first)));
+        assertEquals(List.of("b"), links(DBUtil.findAllHistory(second)));
+        assertEquals(List.of("x"), links(DBUtil.getAllCollect(first)));
     }
 
     @Test
